The interceptor reports one latency figure for each request it sends with a wrapped body. That figure mixes key generation, request wrapping, reading the response body and decryption. Reading the body can mean waiting for the network, so a high figure does not show whether the cryptography or the download is slow. Anyone setting up the interceptor should be able to opt in to receiving the time per step for each such request, and to learn whether the response was decrypted. The existing latency report, current construction and returned responses must stay the same, even if the recipient of the timings fails.

The interceptor takes startTime on entry and computes processingTimeBefore just before chain.proceed. It then takes processingStartTime as soon as chain.proceed returns, and computes processingTimeAfter once the response has been handled. trackLatency receives only the sum of the two. The intent, according to the comments, is to measure local work and leave out the server's own time.

The sum hides at least four different kinds of work. Before the call there is KeyManager.createKeyBundle() and the rest of the wrapping. After the call there is response.body?.string(), followed by decryption and the rebuilding of the response. These steps have different causes and different remedies, so someone who looks at a high figure cannot tell which one to work on.

The body read is the most misleading part. OkHttp returns from chain.proceed once the response headers have arrived, and the body is normally streamed when somebody reads it. The string() call therefore often waits for bytes that are still on their way. That wait falls inside processingTimeAfter, so a slow connection looks like slow local processing.

A concrete case shows this. Suppose key generation takes 40 ms, the other work before the call takes 5 ms, chain.proceed takes 200 ms, reading the body takes 120 ms, and decryption with the rebuild takes 15 ms. Today processingTimeBefore is 45 and processingTimeAfter is 135, so trackLatency gets 180. Nothing tells the reader that 120 of those 180 ms are spent on reading the body. With the split, trackLatency still gets 180, and the recipient also gets 40, 5, 120 and 15 together with a flag that says the response was decrypted.

I consider taking the body read out of the trackLatency value, since that would bring it closer to its stated purpose. It would also change the meaning of a metric that probably already has a history on some dashboard, and the change would look like a sudden improvement. Sending more events through the analytics listener has a similar problem, because every installation would start to emit data that nobody asked for. An optional listener leaves the existing metric alone and costs almost nothing when it is absent.

The listener becomes a third constructor parameter with a default of null. NetworkModule is Java and constructs the interceptor with gson and the payload listener only, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor in the bytecode. Without it, that call would no longer compile.

For the same reason I use a plain interface with one method instead of a Kotlin function type. Java code can implement it with a lambda and does not have to return Unit. The method receives one ResponseEncryptionTimings object instead of a row of Long arguments, because four durations of the same type are easy to swap by mistake. Named properties also give me a place to document what each duration covers.

I want the parts to add up to the existing figure exactly, so I do not measure all four independently. Key generation and the body read get their own timestamps. The wrapping time is processingTimeBefore minus the key generation time, and the decryption time is processingTimeAfter minus the body read time. Small remainders, such as rebuilding the response, then land in the neighbouring step and do not disappear. totalMillis equals the value passed to trackLatency, which makes the two sources easy to compare. I stay with System.currentTimeMillis() because the existing timestamps use it, and mixing clocks could make a remainder negative.

Not every wrapped request ends in decryption. An unsuccessful response skips the whole block, so its body is not read here. If key generation takes 40 ms, the other work before the call takes 5 ms and the server answers 500, trackLatency gets about 45 both today and afterwards. The listener gets 40, 5, 0 and roughly 0, with responseDecrypted set to false. A successful response with an empty body does go through string(), so its read time is recorded, but the flag also stays false. The flag is necessary because a decryption time of 0 ms is a legitimate result on a fast device with a small body.

The flag is set only after the rebuilt response has been assigned, so it never claims a decryption that has not finished. If decryption throws, control goes to the catch block before trackLatency is reached, and neither the latency nor the timings are reported. I keep the two consistent here, because partial timings for a failed request would need a separate meaning for each missing step. Requests that pass through without the key wrapping are not reported either, because they have no steps to split.

The most delicate point is where the listener runs. A direct call at the end of the try block would let an exception from the listener reach the same catch block that handles decryption failures. A perfectly good response would then be lost, and the caller would probably see a ResponseDecryptionException for a bug in a metrics callback. I therefore put the call in a small reportTimings function with its own try and catch. It passes the exception to the existing reportException, so the fault still shows up in analytics, and the response is returned as usual.

The listener runs after trackLatency, so its own duration is in neither the latency nor the timings. It does run on the thread that carries the request and before the response is returned, which means that a slow listener delays the caller. I state this in its documentation and do not add an executor, because the owner of the listener knows better whether it needs one. The path it receives is url.encodedPath, the same value that trackLatency gets, so query parameters stay out of the timings as well.

The description at the top of the file says that the server's own time is excluded. That sentence deserves a qualification, because reading the body is part of the sum, and this is also the place to mention the listener. The other comments remain correct, including the one about string() consuming the body, so the new timestamp goes above that comment and does not separate it from its call.

A test can use a chain whose response body delays its read by a known time, and check that the delay shows up in bodyReadMillis and not in decryptionMillis. It should also check that totalMillis equals the value given to trackLatency, that responseDecrypted is false for an unsuccessful response and for an empty body, and that a throwing listener still leaves the caller with the decrypted response. A last case should build the interceptor with two arguments and confirm that it works without a listener.

@@ -5,7 +5,9 @@
  * through HybridCrypto. Non-POST and non-JSON requests have the header removed and are sent
  * without the key wrapping, while POSTs without the header pass through untouched. The time spent
  * before and after the network call is added up and reported through trackLatency, so the server's
- * own time is excluded. Failures that are not network exceptions are reported to analytics and
+ * own time is excluded, although reading the response body is part of the sum. An optional
+ * ResponseEncryptionTimingListener receives the same time split by step for each wrapped request.
+ * Failures that are not network exceptions are reported to analytics and
  * rethrown as ResponseDecryptionException.
  */
 package app.network4
@@ -28,9 +30,51 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 
-class ResponseEncryptionInterceptor(
+/**
+ * Local time spent on one request that was sent with a wrapped body, split by step.
+ *
+ * The four durations are in milliseconds and add up to the latency that the interceptor reports
+ * through trackLatency for the same request, so none of them includes time spent inside
+ * chain.proceed.
+ */
+data class ResponseEncryptionTimings(
+    /** Encoded path of the request URL, without its query parameters. */
+    val encodedPath: String,
+    /** Time spent on creating the key bundle. */
+    val keyGenerationMillis: Long,
+    /** All other local work before the network call, mainly building the wrapped body. */
+    val requestWrappingMillis: Long,
+    /**
+     * Time spent on reading the response body, which may still be arriving from the server. Zero
+     * when the body was not read.
+     */
+    val bodyReadMillis: Long,
+    /** All other local work after the network call, mainly decrypting the body. */
+    val decryptionMillis: Long,
+    /** False when the response was unsuccessful or had no content to decrypt. */
+    val responseDecrypted: Boolean
+) {
+    /** The sum of the four durations, equal to the latency reported through trackLatency. */
+    val totalMillis: Long
+        get() = keyGenerationMillis + requestWrappingMillis + bodyReadMillis + decryptionMillis
+}
+
+/**
+ * Receives the timings of every request that was sent with a wrapped body and got a response.
+ *
+ * Requests that are sent without the key wrapping, and requests that end in an exception, are not
+ * reported. The listener runs on the thread that carries the request, before the response is
+ * returned, so it should finish quickly.
+ */
+interface ResponseEncryptionTimingListener {
+    fun onTimings(timings: ResponseEncryptionTimings)
+}
+
+// JvmOverloads keeps the constructor without a timing listener available to Java callers.
+class ResponseEncryptionInterceptor @JvmOverloads constructor(
     private val gson: Gson,
-    networkAnalyticMangerContract: PayloadListener
+    networkAnalyticMangerContract: PayloadListener,
+    private val timingListener: ResponseEncryptionTimingListener? = null
 ) : BaseNetworkInterceptor(networkAnalyticMangerContract) {
 
     override val interceptorName: String = "ResponseEncryptionInterceptor"
@@ -42,6 +86,16 @@
             payload = ResultPayload(UUID.randomUUID().toString(), buildErrorParams(originalException)),
             forwardFirebaseAnalyticsFlag = false
         )
+    }
+
+    // A failing listener is reported to analytics but never costs the caller the response, which
+    // is already complete at this point.
+    private fun reportTimings(timings: ResponseEncryptionTimings) {
+        try {
+            timingListener?.onTimings(timings)
+        } catch (e: Exception) {
+            reportException(e)
+        }
     }
 
     override fun doIntercept(chain: Interceptor.Chain): Response {
@@ -87,7 +141,9 @@
             }
 
             // 1. Generate key bundle
+            val keyGenerationStartTime = System.currentTimeMillis()
             val keyBundle = KeyManager.createKeyBundle()
+            val keyGenerationMillis = System.currentTimeMillis() - keyGenerationStartTime
 
             // 2. Create secure request
             val secureRequest = KeyRequest(
@@ -111,14 +167,19 @@
             val processingTimeBefore = System.currentTimeMillis() - startTime
             var response: Response = chain.proceed(newRequest)
             val processingStartTime = System.currentTimeMillis()
+            // Both are for the timing listener and keep these values when the body is not read.
+            var bodyReadMillis = 0L
+            var responseDecrypted = false
             // Unsuccessful responses, and responses whose body is null or empty, are returned as
             // received without decryption.
             if (response.isSuccessful) {
                 val responseBody = response.body
                 if (responseBody != null) {
+                    val bodyReadStartTime = System.currentTimeMillis()
                     // string() consumes the body, so the response must be rebuilt with a new body,
                     // or callers would read an exhausted stream.
                     val responseSecureBody = response.body?.string()
+                    bodyReadMillis = System.currentTimeMillis() - bodyReadStartTime
                     if (!responseSecureBody.isNullOrEmpty()) {
                         val string = HybridCrypto.decryptString(
                             responseSecureBody,
@@ -134,6 +195,7 @@
                             .body(newResponseBody)
                             .headers(originalResponseTrailers)
                             .build()
+                        responseDecrypted = true
                     }
                 }
             }
@@ -143,6 +205,18 @@
                 processingTimeBefore + processingTimeAfter,
                 chain.request().url.encodedPath,
                 true
+            )
+            // Wrapping and decryption are taken as the remainder of their half, so that the four
+            // durations always add up to the latency reported above.
+            reportTimings(
+                ResponseEncryptionTimings(
+                    encodedPath = chain.request().url.encodedPath,
+                    keyGenerationMillis = keyGenerationMillis,
+                    requestWrappingMillis = processingTimeBefore - keyGenerationMillis,
+                    bodyReadMillis = bodyReadMillis,
+                    decryptionMillis = processingTimeAfter - bodyReadMillis,
+                    responseDecrypted = responseDecrypted
+                )
             )
             return response
         } catch (e: Exception) {
